The Contact feedback tests in ContactTest have gaps. The first test waits only until the feedback file exists, not until the entry is fully written, so it can read a half-written entry. If nothing arrives, it gives no clear reason. It also never checks that the thank-you dialog closes. Nothing covers using Contact again after a cancel: a second message must reach the server with only its own text, without the cancelled text carried over. The tests should wait for a whole entry, fail with a clear message on timeout, and cover that follow-up send.

Today the first test clicks OK in the Contact dialog and then in the thank-you dialog. It then polls `received` every 100 ms for up to ten seconds, but apart from the time limit the loop condition checks only `!received.exists()`. As soon as the server has created data/feedback.txt, the loop ends and `Gui.read` takes whatever is in the file. A server that opens the file and then writes the message and the "----" line can be caught in between. The test would then compare, for example, an empty string or just "Nice program.\n" against the full expected text and fail for a reason that has nothing to do with the program. The opposite case is also weak: if no post arrives within ten seconds, the loop just runs out and `Gui.read` is called on a missing file. The failure that follows is probably an I/O error from the helper, not a statement that the feedback never came.

I want the wait to end only when the file holds a complete entry. The test already states the entry format: the message followed by a "----" line. So the natural completion signal is text that ends with "\n----\n". I am moving the polling into one helper. It keeps the same 100 ms step and the same ten-second limit. It reads the file on each pass once it exists, returns the text as soon as it ends with that suffix, and otherwise calls `fail` with a message that names the file and the time limit. That needs a new static import of `fail` from `org.junit.Assert`. A `return null` after `fail` satisfies the compiler. I rely on `Gui.read` returning a String, which its use inside `assertEquals` against a String literal probably means, though that still has to be checked when compiling.

I considered other ways. One is a fixed sleep before the read, like the second test uses. That only trades flakiness for slowness, and it still cannot tell "late" from "never". Another is polling until the file size stops changing. That does not know what a complete entry looks like and can still stop too early. The suffix check uses the format the test already asserts, so it adds no new assumption about the server.

The second gap is dialog cleanup. The second test ends with a loop over `java.awt.Window.getWindows()` that asserts no `JDialog` is still showing. The first test never checks that. After the thank-you OK, a lingering Contact or thank-you dialog would go unnoticed until the second test, and the failure would then show up in the wrong place. I am turning that loop into a small helper, with the same condition and the same assertion, and calling it at the end of both existing tests and the new one. The second test keeps exactly the check it has today. The first test gains it.

I am also pulling the wait for the thank-you dialog into a helper, because two tests now need it. It keeps the same predicate, a dialog holding a `JLabel` whose text equals "Thank you for your feedback.", and clicks its OK button just as the first test does now.

The missing case is using Contact again after a cancel. The second test ends by typing "never sent" and pressing Cancel. If the program reuses the dialog or its text area and does not clear it, the next Contact would open with "never sent" already in it. A follow-up message could then go out as "never sentSecond note." or similar, carrying text the user meant to throw away. The new third test runs after the second in name order. It deletes the file so it does not depend on what came before, sends "Second note.", clears the thank-you dialog, and expects exactly "Second note.\n----\n". If the cancelled text leaked in, that equality fails.

Deleting the file first also means the test does not care whether the server appends to or overwrites the file. Either way, the only entry present afterwards is the one this test sent. The second test already relies on the server creating the file again after a delete, since its `!received.exists()` check only means something if a post would bring the file back. So I am not adding a new assumption there.

With the present lines, if the server has only created the file when the first poll sees it, the read returns "" and the assertion fails with expected "Nice program.\nWould like a dark theme, ÄÖ & co?\n----\n" but an empty actual. With the new helper, "" does not end with "\n----\n", so it sleeps 100 ms and reads again, and returns only once the full text is there. If nothing is ever written, the present code reaches `Gui.read` on a missing file after ten seconds. The new code fails with "No complete feedback reached data/feedback.txt within ten seconds".

One edge is an entry whose text ends with "\n----\n" while a longer write is still in progress. For a single post that can only happen when the message itself ends with a "----" line. None of the tests send such a message, so the suffix test is enough here. The empty-message case never reaches the helper, because the second test still uses its fixed one-second wait and the absence check.

The class comment at the top says both tests share one program and one server, and it describes the order of two tests. That becomes false with a third test, so I am rewriting it to say all tests share them and to describe what the third one does. The expected strings, the ten-second limit, the 100 ms step, the one-second wait and the existing dialog check all stay as they are. No check is loosened. The first test gains a cleanup assertion, and the suite gains a case for a repeated send after a cancel.

@@ -1,14 +1,16 @@
 /*
  * Drives Help, Contact through the running program and checks what the feedback server writes to
  * data/feedback.txt. Gui.start empties data/ before the server is made. The class starts one
- * program instance and one server, and both tests use them. The tests run in name order: the first
- * sends a message and waits for the file, and the second deletes that file and checks that neither
- * an empty message nor a cancel creates it again.
+ * program instance and one server, and all tests use them. The tests run in name order: the first
+ * sends a message and waits for the file, the second deletes that file and checks that neither an
+ * empty message nor a cancel creates it again, and the third deletes it once more and checks that a
+ * fresh Contact dialog sends only the text typed into it, not the text cancelled before.
  */
 package com.lorladex.kronos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -56,19 +58,47 @@
 		return dialog;
 	}
 
+	/** Waits for the thank-you dialog and closes it with its OK button. */
+	private static void thank() throws Exception {
+		JDialog thanks = Gui.waitWindow(JDialog.class, d -> !Gui.all(d, javax.swing.JLabel.class,
+				l -> "Thank you for your feedback.".equals(l.getText())).isEmpty());
+		Gui.click(Gui.button(thanks, JButton.class, "OK"));
+	}
+
+	/*
+	 * Nothing tells the test when the post arrives, so the file is polled every 100 ms for up to
+	 * ten seconds. The file may exist before the server has finished writing, so only text that
+	 * ends with the "----" line counts as a complete entry.
+	 */
+	private static String awaitReceived() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			if (received.exists()) {
+				String text = Gui.read(received.getPath());
+				if (text.endsWith("\n----\n"))
+					return text;
+			}
+			Thread.sleep(100);
+		}
+		fail("No complete feedback reached " + received.getPath() + " within ten seconds");
+		return null;
+	}
+
+	/** Every JDialog must be hidden once a test has finished with it. */
+	private static void assertNoDialogShowing() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			assertTrue(!(w instanceof JDialog) || !w.isShowing());
+	}
+
 	@Test
 	public void a_feedbackIsThankedAndReachesTheServer() throws Exception {
 		JDialog dialog = contact("Nice program.\nWould like a dark theme, ÄÖ & co?");
 		Gui.click(Gui.button(dialog, JButton.class, "OK"));
-		JDialog thanks = Gui.waitWindow(JDialog.class, d -> !Gui.all(d, javax.swing.JLabel.class,
-				l -> "Thank you for your feedback.".equals(l.getText())).isEmpty());
-		Gui.click(Gui.button(thanks, JButton.class, "OK"));
-		// Nothing tells the test when the post arrives, so the file is polled every 100 ms for up
-		// to ten seconds. The expected text is the message followed by a "----" line.
-		long end = System.currentTimeMillis() + 10000;
-		while (!received.exists() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertEquals("Nice program.\nWould like a dark theme, ÄÖ & co?\n----\n", Gui.read(received.getPath()));
+		thank();
+		// The expected text is the message followed by a "----" line.
+		assertEquals("Nice program.\nWould like a dark theme, ÄÖ & co?\n----\n", awaitReceived());
+		// Neither the Contact dialog nor the thank-you dialog may stay open after their OK.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -84,7 +114,19 @@
 		assertTrue(!received.exists());
 		// Every JDialog must be hidden, so neither the empty OK nor the Cancel may leave a dialog
 		// open.
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			assertTrue(!(w instanceof JDialog) || !w.isShowing());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void c_contactAfterCancelSendsOnlyTheNewText() throws Exception {
+		// The second test cancelled "never sent". The file is removed again so that whatever the
+		// server does with earlier entries, only this test's post can be in it afterwards.
+		received.delete();
+		JDialog dialog = contact("Second note.");
+		Gui.click(Gui.button(dialog, JButton.class, "OK"));
+		thank();
+		// Text left over from the cancelled dialog must not be carried into this message.
+		assertEquals("Second note.\n----\n", awaitReceived());
+		assertNoDialogShowing();
 	}
 }
